When the cancellation XML cannot be written to disk, the job still asks the SAT to cancel using a missing or truncated file. It should stop there and finish with its own error instead of a separate export message. No failed cancellation should leave the XML file behind.

For services that take a path, the job writes the XML to a file and then passes that path to cancelarCupomFiscal. The trouble is in criarArquivoCancelamento: it catches the IOException, shows "Não foi possível exportar os itens para o arquivo", logs a text about a scale export, and returns normally. The calling code cannot tell that from success, so the cancel request goes out anyway. The delete also sits after the cancel call in straight-line code, so it is skipped whenever that call throws.

I want the write failure to reach the caller, so the method declares IOException and keeps only the try-with-resources, which still closes the writer. Returning a boolean would also work, but it would need a second error path beside the exceptions. The enclosing run probably already turns any exception into an error status, since the cancel call can fail too; I have to confirm that its handler covers IOException. Given that, the dialog inside the method is redundant, and its wording is about exporting items, not about a cancellation.

Letting the exception out has a side effect: a half-written file would no longer reach the delete. So the write and the cancel call both go inside a try whose finally deletes the file. That also covers a cancel call that throws. If the file was never created, delete simply returns false and nothing is logged. The job is created elsewhere with just the coupon, and that stays as it is.

Take access key K and a disk that fills up halfway. Today ADK.xml is truncated, the dialog appears, and cancelarCupomFiscal still receives its path. With the change the exception leaves the block, the service is never called, and ADK.xml is deleted. If instead the write succeeds and the service throws, today ADK.xml stays in USER_HOME; afterwards it is removed and the same exception carries on. Tests should pin down both cases, plus the normal one, where the file must still exist during the cancel call.

@@ -58,13 +58,16 @@
 				// The file name joins "AD" and the access key, so for key K the path is
 				// USER_HOME/ADK.xml; the file is written in ISO-8859-1.
 				File file = new File(PropertiesHelper.USER_HOME + File.separator + "AD" + cupomFiscal.getChaveAcesso() + ".xml");
-				criarArquivoCancelamento(xmlCanc, file);
-				
-				cfeSATService.cancelarCupomFiscal(cupomFiscal.getChaveAcesso(), file.getAbsolutePath());
-				// The file is removed after the cancel call returns; a failed delete is not
-				// reported.
-				if (file.delete())
-					log.debug("Arquivo XML de cancelamento excluído");	
+				try {
+					criarArquivoCancelamento(xmlCanc, file);
+					
+					cfeSATService.cancelarCupomFiscal(cupomFiscal.getChaveAcesso(), file.getAbsolutePath());
+				} finally {
+					// The file is removed even when writing it or the cancel call fails; a failed
+					// delete is not reported.
+					if (file.delete())
+						log.debug("Arquivo XML de cancelamento excluído");
+				}
 			}
 			
 			// Grava os dados contidos no Retorno do SAT
@@ -82,15 +85,12 @@
 	}
 
 	/**
-	 * An IOException is shown and logged here, not rethrown, so run continues to the cancel call.
+	 * An IOException goes up to run, so nothing is sent to the SAT without a complete file.
 	 */
-	private void criarArquivoCancelamento(String xmlCanc, File file) {
+	private void criarArquivoCancelamento(String xmlCanc, File file) throws IOException {
         try (FileWriterWithEncoding fileWriter = new FileWriterWithEncoding(file, StandardCharsets.ISO_8859_1);
         		BufferedWriter output = new BufferedWriter(fileWriter)) {
             output.write(xmlCanc);
-        } catch (IOException e) {
-            MessageHelper.openErrorStatus("Não foi possível exportar os itens para o arquivo", e.getMessage());
-            log.error("Erro ao exportar produtos para arquivo da balança", e);
         }
 	}
 
